The record list always shows every message it is given, so finding one conversation in a long history means scrolling through all of it. Let a screen narrow the rows to those whose shown name or message text contains a keyword, ignoring case and surrounding spaces, and go back to the full list when the keyword is blank or null. While narrowed, counts and items must refer to the visible rows, records added later must be judged by the same keyword once the adapter is notified, and empty entries are left out. Screens that set no keyword must see no difference.

The adapter maps its rows one to one onto the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(i) for the same index. Nothing sits between the records and the rows, so a screen that wants to show only part of a message history has no way to ask for it here. For a list of messages, that is an obvious gap.

A screen could work around this by removing records from its own list, because the adapter holds that list by reference. That is a poor trade: the screen then has to keep a second full copy and restore it when the search is cleared, and any message arriving in between has to go into both. The narrowing belongs here, where the choice of text that represents a record is already made.

The core of my approach is a second field, shownList, which the row methods read instead of list. While no keyword is set, shownList is the very same object as list, assigned in the constructor. That matters for compatibility: a caller that adds to its list and then notifies gets the same count, the same items and the same order as today, because both names point at one list. Only when a keyword is present does shownList become a separate list of the matching records.

I considered leaving the data alone and having getCount and getItem walk the list on every call, counting matches. It avoids a second list, but each lookup then costs a scan, and getView would repeat that scan for every row that scrolls into view. It would also let the count change between two notifications if the caller touches its list, which list widgets dislike. Building the matches once per notification is cheaper and steadier.

Android's own Filterable mechanism is another candidate. It brings a worker thread and a results object, and the caller's list is a plain shared reference that could be changed while the worker reads it. For a substring test over records already in memory, a direct pass on the calling thread is simpler and keeps the result in step with the list. If histories ever become large enough for the pass to be felt, that decision can be revisited.

The moment of recomputation needs care. If the matches were built only when the keyword is set, a message appended later would never appear while a search is active, even after the screen notifies the adapter. So I override notifyDataSetChanged to rebuild shownList and then call super, and the keyword setter simply ends by calling it. One path therefore serves both a new keyword and new data. This assumes MyBaseAdapter inherits that method from Android's BaseAdapter, which is probably so given the methods overridden here, but it is worth confirming at compile time.

Next comes what counts as a match. The row shows the nickname, or the friend value when the nickname is null or empty, and then the content on a new line if there is any. A search should agree with what the user reads, so I test exactly those two pieces. To keep the fallback rule from living in two places, I move it into a small method, getShownName, which both the row filling and the matching call. What the row prints is unchanged.

Testing the name and the content separately, and not the joined text, means a match never straddles the line break. Comparison ignores case by lower-casing both sides with Locale.ROOT, so the outcome does not depend on the device language; with a Turkish default locale, lower-casing a capital I would otherwise give a dotless letter and miss plain matches. The keyword is trimmed first, since a stray space from a keyboard suggestion should not empty the list.

Take three records: nickname "Ann" with content "hi", an empty nickname with friend "10001" and content "Lunch?", and nickname "Bob" with no content. Today getCount gives 3 and getItem(0) is Ann's record, whatever the user is looking for. With the keyword " LUNCH " stored as "lunch", shownList holds only the second record, so getCount gives 1, getItem(0) returns that record, and getView(0) fills its row with "10001" above "Lunch?".

The keyword "10001" finds the same record through its friend value, because that is the name its row displays. If Ann's record also carried a friend value of "20002", searching for "20002" would not find it, since her row shows "Ann" and a hit with no visible cause would be confusing. Setting the keyword to null, or to a string of spaces, points shownList back at list and all three rows return in their original order.

Null elements deserve a decision. The present getView tolerates them and returns a row that it does not fill. Without a keyword I leave that alone, since the count must stay as it is. With a keyword, a null element has no text that could match, so the pass skips it. The size check in getView stays too, only against shownList, because the index it receives now refers to the visible rows.

There is one consequence for callers. Once a keyword is active, a row position is no longer an index into the caller's own list, so a click handler should take the record from getItem. Any screen that starts using the keyword has to be checked for direct indexing; screens that never set one are unaffected, because their positions still coincide. The file's opening comment describes rows as coming straight from the list, so I update it to describe the narrowing as well.

Tests should pin down the default first: with no keyword, adding to the source list changes getCount immediately, as it does now. Then they should cover a match by nickname, by the friend fallback and by content, mixed case and padded keywords, and a keyword that matches nothing and gives a count of 0. The most valuable case sets a keyword, appends one matching and one non-matching record, notifies, and expects the count to rise by exactly one. A last case clears the keyword and expects every record back.

@@ -2,8 +2,9 @@
  * Shows a list of QQMsg records, one row each, with a round icon, a name line that may carry the
  * message text below it, and a time string. getView inflates record_msg_item only for new rows,
  * sizes the icon and row height, and keeps the looked-up views in a Holder set as the row's tag.
- * It then fills the row from the list element at that position. The list is held by reference, not
- * copied.
+ * It then fills the row from the shown record at that position. The list is held by reference, not
+ * copied. An optional keyword narrows the rows to the records whose shown name or message text
+ * contains it; the matches are kept in a separate list, so the caller's list is never changed.
  */
 package com.jallaren.mobilecircle.adapter;
 
@@ -25,27 +26,57 @@
 import com.velneno.mobilecircle.tool.NoUnderlineSpan;
 import com.miraria.control.FontedTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordMsgAdapter extends MyBaseAdapter {
     private Context context;
     private List<QQMsg> list;
+    // The records behind the rows: the caller's list itself while no keyword is set, otherwise a
+    // separate list of the matching records.
+    private List<QQMsg> shownList;
+    // Trimmed and lower-cased; null means that every record is shown.
+    private String keyword;
 
     public RecordMsgAdapter(Context context,List<QQMsg> list){
         this.context=context;
         this.list=list;
+        this.shownList=list;
+    }
+
+    /**
+     * Shows only the records whose shown name or message text contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every record again. While a keyword is
+     * set, row positions differ from positions in the caller's list, so use getItem to find the
+     * record of a row.
+     */
+    public void setKeyword(String keyword){
+        if(keyword==null||keyword.trim().isEmpty()){
+            this.keyword=null;
+        }else{
+            this.keyword=keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        applyKeyword();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
 
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -81,8 +112,8 @@
             holder=(Holder)view.getTag();
         }
         // Rows for an out-of-range position or a null element are returned without being filled.
-        if(list.size()>i){
-            QQMsg qqMsg=list.get(i);
+        if(shownList.size()>i){
+            QQMsg qqMsg=shownList.get(i);
             if(qqMsg!=null){
                 // Type 0 loads the icon with the group placeholder and type 1 with the qq_login
                 // placeholder; other types leave the image view as it is.
@@ -91,14 +122,7 @@
                 }else if(qqMsg.getType()==1){
                     GlideUtil.loadImageRound(context,qqMsg.getIcon_url(),R.drawable.qq_login,holder.mIvIcon);
                 }
-                String nickName;
-                // The nickname is preferred; the friend value is used when the nickname is null or
-                // empty.
-                if(!TextUtils.isEmpty(qqMsg.getNickName())) {
-                    nickName=qqMsg.getNickName();
-                }else {
-                    nickName=qqMsg.getFriend();
-                }
+                String nickName=getShownName(qqMsg);
                 String name=nickName;
                 if(!TextUtils.isEmpty(qqMsg.getContent())){
                     name+="\n"+qqMsg.getContent();
@@ -122,6 +146,36 @@
 
     }
 
+    private void applyKeyword(){
+        if(keyword==null){
+            shownList=list;
+            return;
+        }
+        List<QQMsg> matches=new ArrayList<QQMsg>();
+        for(QQMsg qqMsg:list){
+            // A null element has no text to match, so it gets no row while a keyword is set.
+            if(qqMsg!=null&&(containsKeyword(getShownName(qqMsg))||containsKeyword(qqMsg.getContent()))){
+                matches.add(qqMsg);
+            }
+        }
+        shownList=matches;
+    }
+
+    private boolean containsKeyword(CharSequence text){
+        return !TextUtils.isEmpty(text)&&text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The name a row displays. The nickname is preferred; the friend value is used when the
+     * nickname is null or empty.
+     */
+    private String getShownName(QQMsg qqMsg){
+        if(!TextUtils.isEmpty(qqMsg.getNickName())) {
+            return qqMsg.getNickName();
+        }
+        return qqMsg.getFriend();
+    }
+
     /**
      * Caches the row's views in the tag so recycled rows skip findViewById.
      */
